The expandable grid has two settings. Expanded, it grows to fit every item. Collapsed, it measures like a plain grid. Screens that show a store or package list often need something in between. The grid should grow with its content while there are only a few items, but it should stop at a set height and scroll internally once the list gets long. Today the expanded grid can push the rest of the screen far down when there are many items.

Please add an optional maximum height for the expanded state, settable in pixels. With no maximum set, the grid must behave exactly as it does now.

Right now `onMeasure` has two branches. When `isExpanded()` is true, it replaces the parent's height spec with an AT_MOST spec whose size is `Integer.MAX_VALUE >> 2`, which is 536870911. It then lets `GridView` measure against that and copies the measured height into `getLayoutParams().height`. When the grid is not expanded, it passes the parent's spec through unchanged. So the expanded grid reports the full height of its content, however large that is.

There is no way to get "grow, but only up to here." The obvious workaround is to collapse the grid and give it a fixed height. That loses the growing behaviour for short lists: a grid with two rows would still take the whole fixed height. What is needed is a bound that applies only in the expanded branch.

The bound fits naturally into the spec the expanded branch already builds. The code already relies on an AT_MOST spec so that `GridView` stops adding rows once it reaches the spec size. The only thing that changes is the size. I plan to add an int field `maxExpandedHeight`, in pixels, where 0 means unbounded. In the expanded branch, the spec size becomes `Math.min(maxExpandedHeight, Integer.MAX_VALUE >> 2)` when the field is positive, and stays `Integer.MAX_VALUE >> 2` otherwise. Taking the min keeps the top two bits clear even if someone passes a huge value, which is the concern the existing comment raises. The line `params.height = getMeasuredHeight()` stays as it is, so the layout params pick up the capped height automatically. Once the content is taller than the bound, the grid's own scrolling takes over.

I considered honouring the parent's `heightMeasureSpec` as the cap instead of adding a field. That would change behaviour for every existing use, because the whole point of the expanded mode is to ignore the parent's bound, for example inside a scroll view whose spec is UNSPECIFIED. An explicit opt-in field leaves current callers alone. The callers I know of only look the grid up through view binding and never touch sizing, so with the default of 0 their grids measure exactly as before.

For the API, I will add `getMaxExpandedHeight()` and `setMaxExpandedHeight(int)`. The setter clamps negative input to 0 with `Math.max`, so "0 or less" means no limit rather than producing a nonsense spec. Unlike `setExpanded`, whose comment says it does not request a layout, this setter changes the size the view should take. So it calls `requestLayout()`, but only when the stored value actually changes, which avoids needless layout passes when code sets the same value repeatedly. I am leaving `setExpanded` and its comment as they are, because its behaviour is not part of this request. The cap is only read inside the expanded branch, so setting it on a collapsed grid has no visible effect until the grid is expanded again.

Some comments become false with this feature and need updating. The class comment says the grid shows every item. The Javadoc of both `isExpanded` and `setExpanded` says a vertically expanded grid displays all of its items. The inline comment in `onMeasure` says the bound lets the grid report the full height. Each of these gets a sentence saying that a configured maximum stops the growth and the rest scrolls. I will also add `@see` links to the new accessors.

Here is an example with a grid whose rows add up to 1200 px of content. Under the present code, expanded, the spec is AT_MOST 536870911, the grid measures 1200, and `params.height` becomes 1200. Under the new code with no maximum set, the result is the same: 1200. After `setMaxExpandedHeight(600)`, the spec is AT_MOST 600. `GridView` probably stops accumulating rows once it reaches 600 and reports 600, so `params.height` becomes 600 and the remaining rows scroll. With the same cap and content of only 300 px, the grid still measures 300, which is the growing behaviour the fixed-height workaround cannot give. `setMaxExpandedHeight(-5)` stores 0 and behaves as unbounded.

A test should pin down a few things. First, with the default, the measured height equals the content height, as today. Second, with a cap below the content height, the measured height and `getLayoutParams().height` both equal the cap. Third, with a cap above the content height, the content height wins. Fourth, negative input reads back as 0 from the getter. Finally, a collapsed grid ignores the cap entirely and still follows the parent's spec. The test should also check that padding is counted inside the cap and not added on top. This is probably how `GridView` handles AT_MOST, but it still has to be checked.

Nothing else in the program needs to change. The new field has a default that reproduces today's measurement, and no existing member is renamed or removed.

@@ -8,12 +8,18 @@
 
 /**
  * GridView that can measure tall enough to show every item instead of scrolling internally.
+ * An optional maximum expanded height caps that growth; past it the grid scrolls.
  */
 public class ExpandableGridView extends GridView {
 	/**
 	 * Expanded by default.
 	 */
 	boolean expanded = true;
+	/**
+	 * Upper bound in pixels on the height of an expanded grid. Zero means no
+	 * bound: the grid grows to show every item.
+	 */
+	int maxExpandedHeight = 0;
 	public ExpandableGridView(Context context) {
 		super(context);
 	}
@@ -21,12 +27,17 @@
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (isExpanded()) {
-			// Calculate entire height by providing a very large height hint.
+			// Calculate entire height by providing a very large height hint,
+			// or the configured maximum expanded height when one is set.
 			// But do not use the highest 2 bits of this integer; those are
 			// reserved for the MeasureSpec mode.
+			int limit = maxExpandedHeight > 0
+					? Math.min(maxExpandedHeight, Integer.MAX_VALUE >> 2)
+					: Integer.MAX_VALUE >> 2;
 			int expandSpec = View.MeasureSpec.makeMeasureSpec(
-					Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
-			// An AT_MOST bound this large lets the grid report the full height of its content.
+					limit, View.MeasureSpec.AT_MOST);
+			// An AT_MOST bound lets the grid report the full height of its
+			// content, stopping at the limit; beyond it the grid scrolls.
 			super.onMeasure(widthMeasureSpec, expandSpec);
 
 			ViewGroup.LayoutParams params = getLayoutParams();
@@ -42,7 +53,8 @@
 	 * display all of their items rather than showing a subset of those items in
 	 * a smaller area with inner scrolling. For example, a vertically expanded
 	 * grid displays all of its items at the cost of consuming possibly far more
-	 * space than was allotted by the parent.
+	 * space than was allotted by the parent. When a maximum expanded height is
+	 * set, the grid stops growing at that height and scrolls the rest.
 	 * 
 	 * @see #setExpanded(boolean)
 	 * 
@@ -58,12 +70,44 @@
 	 * subset of those items in a smaller area with inner scrolling. For
 	 * example, a vertically expanded grid displays all of its items at the cost
 	 * of consuming possibly far more space than was allotted by the parent.
+	 * When a maximum expanded height is set, the grid stops growing at that
+	 * height and scrolls the rest.
 	 * 
 	 * @see #isExpanded()
+	 * @see #setMaxExpandedHeight(int)
 	 */
 	public void setExpanded(boolean expanded) {
 		// Does not request a layout; the change applies at the next measure pass.
 		this.expanded = expanded;
+	}
+
+	/**
+	 * Maximum height in pixels that an expanded grid may take. Zero means the
+	 * expanded grid grows to show every item.
+	 * 
+	 * @see #setMaxExpandedHeight(int)
+	 * 
+	 * @return the limit in pixels, or 0 when the grid is unbounded
+	 */
+	public int getMaxExpandedHeight() {
+		return maxExpandedHeight;
+	}
+
+	/**
+	 * Limit how tall an expanded grid may grow. Below the limit the grid still
+	 * fits its content; above it the grid keeps the limit and scrolls its
+	 * remaining items. Has no effect while the grid is not expanded.
+	 * 
+	 * @see #getMaxExpandedHeight()
+	 * 
+	 * @param maxExpandedHeight limit in pixels; 0 or less removes the limit
+	 */
+	public void setMaxExpandedHeight(int maxExpandedHeight) {
+		int limit = Math.max(0, maxExpandedHeight);
+		if (limit != this.maxExpandedHeight) {
+			this.maxExpandedHeight = limit;
+			requestLayout();
+		}
 	}
 
 	public ExpandableGridView(Context context, AttributeSet attrs) {
